Callers of FunctionsButtonState can only read the five raw flags. To know whether any optional function (no-throttling, auto-refresh, misc) is available, or how many are, each caller must combine the three availability flags itself. The state should answer both questions directly.

Today FunctionsButtonState is a plain immutable holder of five public booleans. Two of them describe something switched on (isBoostEnabled, isDozeEnabled). The other three describe whether an optional function is offered at all (isNoThrottlingAvailable, isAutoRefreshAvailable, isMiscAvailable). The class has no notion of that grouping. A screen that wants to hide an empty group of optional buttons has to repeat the three-way check. The view model's flow starts from the all-false default state, so the empty case is the normal starting point, and that makes the question a common one. Copying the same expression into several callers invites one of them to forget a flag.

I prefer to answer both questions on the value itself rather than in a helper next to the screen code. The grouping follows from the field names, and the class is final and immutable, so each result is a pure function of its fields. I plan two methods. One is a boolean test for "any optional function available". The other is a count from 0 to 3 for callers that size or lay out the group. Neither counts the two enabled flags, because those mean something different. No fields change, so equals, hashCode and toString keep their behaviour. The header comment about those three methods still holds. I only extend it to mention the derived queries.

Examples. For the default state FunctionsButtonState(), every flag is false, so the test returns false and the count is 0. For new FunctionsButtonState(true, false, false, true, true), boost does not count, auto-refresh and misc do, so the test returns true and the count is 2. At present both answers would have to be computed by the caller.

Tests should pin down four things: the all-false state gives false and 0; enabling only boost or doze still gives false and 0; each availability flag alone gives true and 1; all three give 3. The test must also hold for every state that the count is positive exactly when the boolean test is true.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of five boolean flags; equals, hashCode and toString each use all five fields in
- * declaration order.
+ * declaration order. The three availability flags can also be queried together, as a test for any
+ * optional function and as a count of them.
  */
 package app.ui;
 
@@ -25,6 +26,22 @@
      */
     public FunctionsButtonState() {
         this(false, false, false, false, false);
+    }
+
+    /**
+     * True when at least one optional function (no-throttling, auto-refresh or misc) is available.
+     * Boost and doze are not considered.
+     */
+    public final boolean hasAnyOptionalFunction() {
+        return this.isNoThrottlingAvailable || this.isAutoRefreshAvailable || this.isMiscAvailable;
+    }
+
+    /**
+     * Number of optional functions available, from 0 to 3. Positive exactly when
+     * hasAnyOptionalFunction() is true.
+     */
+    public final int optionalFunctionCount() {
+        return (this.isNoThrottlingAvailable ? 1 : 0) + (this.isAutoRefreshAvailable ? 1 : 0) + (this.isMiscAvailable ? 1 : 0);
     }
 
     /**
